A promotion id can have more than one download record, but the helper only ever reports the first one. It can only delete a record when the caller already holds that entity. So clearing a promotion means fetching and deleting one record at a time, and duplicate rows can linger. Callers should be able to remove every record for a promotion id and learn how many were removed.

The helper reads and writes promotion-download records through `PromotionDownloadDao`. Removal exists only as `removeDownloadPromotion(entity)`, in a threaded form and a blocking form. Both need an entity in hand. Lookup by id goes through `getDownloadPromotion`, and its own comment says it returns only the first record: two rows for one id yield the first. A caller who wants a promotion gone therefore gets one entity, deletes it, and cannot tell whether a second row still exists. Both callers of this helper work with whole promotions, so removing by promotion id is the natural operation for this class to offer.

I want to build on DAO calls the file already makes: `getDownloadPromotion(promotionId)` returns the full list, and `deleteDownloadPromotion(entity)` deletes one record. Deleting every entity in that list needs nothing new from the DAO. The other option is to change `getDownloadPromotion` so it hands back the whole list. That would change what existing `Results<PromotionDownloadEntity>` callers receive, so I leave it alone. I add a threaded and a blocking removal by id, named `removeDownloadPromotions` to sit beside the existing singular method. Both report how many records were deleted. A count lets the caller tell "nothing stored" from "cleaned up duplicates" without a second query.

The threaded form follows the file's conventions. It starts a new thread, and the delete runs even when results is null, as the existing add and remove do. Callbacks fire on the worker thread. A null list from the DAO becomes `results.exception(new NullPointerException())`, matching `getDownloadPromotion` and `getAllDownloadPromotions`, and nothing is deleted in that case. The blocking form has no callback to report an error, so it treats a null list as zero records and returns 0. An empty list gives 0 in both forms. Deletion runs in list order, one `deleteDownloadPromotion` call per entity. This is not transactional. If a delete throws part way, the earlier ones stay applied, just as a caller's own loop would behave today.

Take an example: promotion id "p1" has two stored rows. Today, `getDownloadPromotion("p1", results)` delivers the first entity. Passing it to `removeDownloadPromotion` leaves the second row, and a later lookup returns that row. With the new method, `removeDownloadPromotions("p1", results)` delivers `result(2)` and both rows are gone. A following `getDownloadPromotion("p1", ...)` delivers `result(null)` because the list is empty. For an id with no rows, the new method delivers `result(0)` and the blocking form returns 0.

No existing signature changes, so the current calls to `addDownloadPromotion`, `removeDownloadPromotion` and `getAllDownloadPromotions` behave as before. I also update the comment on `getDownloadPromotion` so readers who hit the first-record-only behaviour know how to clear duplicates. A test should pin down several cases: the count and the deletions for zero, one and two rows; the exception path when the DAO returns null; that deletes still happen when results is null; and that the blocking form returns 0 for a null list.

@@ -66,9 +66,51 @@
   }
 
   /**
+   * Deletes every record stored for promotionId, even when results is null. The callback gets the
+   * number of records removed on the worker thread; a null list goes to exception.
+   */
+  public void removeDownloadPromotions(final String promotionId, final Results<Integer> results) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        List<PromotionDownloadEntity> promotionDownloadEntityList = promotionDownloadDao.getDownloadPromotion(promotionId);
+
+        if (promotionDownloadEntityList == null) {
+          if (results != null) {
+            results.exception(new NullPointerException());
+          }
+          return;
+        }
+
+        for (PromotionDownloadEntity promotionDownloadEntity : promotionDownloadEntityList) {
+          promotionDownloadDao.deleteDownloadPromotion(promotionDownloadEntity);
+        }
+        if (results != null) {
+          results.result(promotionDownloadEntityList.size());
+        }
+      }
+    });
+    thread.start();
+  }
+
+  /**
+   * Runs on the caller's thread and returns the number of records removed; a null list counts as 0.
+   */
+  public int removeDownloadPromotions(String promotionId) {
+    List<PromotionDownloadEntity> promotionDownloadEntityList = promotionDownloadDao.getDownloadPromotion(promotionId);
+    if (promotionDownloadEntityList == null) {
+      return 0;
+    }
+    for (PromotionDownloadEntity promotionDownloadEntity : promotionDownloadEntityList) {
+      promotionDownloadDao.deleteDownloadPromotion(promotionDownloadEntity);
+    }
+    return promotionDownloadEntityList.size();
+  }
+
+  /**
    * Unlike add and remove, nothing is queried when results is null. A null list goes to exception
    * and an empty list to result(null). Otherwise only the first record is returned; e.g. two rows
-   * for one id yield the first.
+   * for one id yield the first. Use removeDownloadPromotions to delete every record for an id.
    */
   public void getDownloadPromotion(final String promotionId, final Results<PromotionDownloadEntity> results) {
     Thread thread = new Thread(new Runnable() {
